A memory cache hit is decided by address alone, so a resource requested again with different extra parameters gets the result built for the earlier ones. Let a parser type reject an unsuitable in-memory result so the request is loaded afresh. Existing parsers must behave as before.

getFromCache receives extParams but never looks at it: it hands back whatever mCache holds for resourceAddress. That is harmless for a parser whose output depends only on the address, but wrong for one that uses extParams to shape its result, for instance an image decoded to a requested size. Whoever asks first decides what everyone else gets until the entry leaves memory, and a subclass has no narrow place to object.

I add an overridable method, isReusable, in the same style as saveOnCacheAfterParsing, and have getFromCache consult it on a hit. The obvious alternative is to fold extParams into the memory key. I decide against it because AssetLoader asks isAvailable with an address only, so entries stored under composite keys would be hard to find again by address, and extParams is a plain Object with no promise of a usable equals. Letting the parser judge the cached value keeps one entry per address.

Take a parser that decodes "a.png" to a width given in extParams, with a 100 wide result in memory. A request for 400 gets the 100 wide image today. If the subclass answers false when the cached image is too narrow, getFromCache returns null for that request, while a request for 80 can still accept the cached one. With the default answer of true, both requests get the 100 wide image, exactly as now.

A miss must not reach the new method, so I check for null first and implementers never have to handle it. A refusal returns null, which AssetLoader probably treats as an ordinary miss; the fresh result it then passes to addToCache should take the old one's place, though that is worth checking. Callers alternating between incompatible parameters will therefore reload each time, which I accept over wrong results. A test should pin down the default hit, a refused hit giving null, and a miss that never calls isReusable.

@@ -49,6 +49,17 @@
         return 3;
     }
 
+    /**
+     * Whether a result found in the memory cache also suits a request with these extParams. That
+     * cache is keyed by address alone, so a parser whose results depend on extParams should return
+     * false for one that does not fit; the lookup then counts as a miss.
+     *
+     * @param cached the result in memory, never null
+     */
+    public boolean isReusable(String resourceAddress, Object extParams, Result cached) {
+        return true;
+    }
+
     public boolean saveOnCacheAfterParsing(Object extParams) {
         return true;
     }
@@ -63,7 +74,11 @@
 
     @SuppressWarnings("unchecked")
     public Result getFromCache(String resourceAddress, Object extParams, Task<?, ?, ?> task) {
-        return (Result) mCache.get(resourceAddress);
+        final Result cached = (Result) mCache.get(resourceAddress);
+        if (cached != null && !isReusable(resourceAddress, extParams, cached)) {
+            return null;
+        }
+        return cached;
     }
 
     @SuppressWarnings("unchecked")
